Sending a smart-card notification to a listener in another process always blocks the sender until that listener has finished and its int has come back. A sender with no use for the int still pays for it: one slow listener holds up the thread that reports card events.

Let a sender choose, per listener, to deliver onNotify without waiting. Such a call should return 0 at once, and the listener should receive the same three values. Listeners living in the sender's own process may still be called directly. Senders that do not ask for this, and existing listeners, must see no difference.

The cost sits in the Proxy's onNotify. It obtains two parcels, writes the interface token and the three ints, and calls transact with a flags argument of 0. That flag value makes the call synchronous: the calling thread stays parked until the remote onNotify has run and its answer has travelled back. Only then do readException and readInt run, and the int is returned. Nothing in this path lets a caller say that it does not want the answer.

For a card listener this is a poor fit as the only choice. The device service calls onNotify to report an event and ignores the int it gets back. If the application does real work inside its callback, such as talking to the card, the reporting thread is probably held for all of that time. The sender gains nothing from waiting, yet its progress depends on code in another process.

Binder already has the right tool in FLAG_ONEWAY, so I want to expose it here and not invent threading. Moving the blocking call onto a worker thread inside the Proxy would also free the caller, but it would need an executor, a lifetime for it and a decision about ordering. With the platform flag, one-way calls to the same binder are delivered one at a time and in the order they are sent, which matters when a card event and a failure follow each other.

The choice belongs to the side that wraps the IBinder, because that side knows whether it reads the result. So I add asOnewayInterface beside asInterface, and the Proxy carries a boolean set by its constructor. Making every Proxy one-way would be shorter, but it would silently replace real results with 0 for anyone who does use them. Adding a second method to the interface would be worse: every existing Stub subclass would have to implement it or stop compiling.

The new factory method delegates to asInterface and looks at what it gets. If that is a Proxy, it builds another one in one-way mode around the same binder; otherwise it hands the result back untouched. The local lookup therefore stays in one place, and a null result needs no check of its own, since instanceof is false for null. The price is one short-lived Proxy object per wrap, which is negligible next to an IPC call.

The in-process case needs to be stated honestly. When queryLocalInterface finds a listener object, asInterface returns that object, and calling it is an ordinary Java call on the caller's thread. One-way mode does not change that: such a call runs to completion and returns the listener's own int. Binder's own one-way interfaces behave the same way when called locally, so I document it in the method's comment and do not force a thread hop.

On the sending side, a one-way Proxy has no use for a reply parcel, so it obtains none and passes null to transact together with FLAG_ONEWAY. Reading the exception and the int must then be skipped, and so must the recycle in the finally block. I key both on the reply being null, which keeps them tied to the thing they touch. The data parcel is still recycled on every path, and the result keeps its initial 0.

On the receiving side, onTransact currently writes a no-exception marker and the result into reply whatever the flags are. For a call arriving from another process the platform supplies a reply parcel even when the call is one-way, so that writing is merely wasted. A direct transact within one process hands through whatever reply it was given, and a null there would fail after the listener has already run. Writing only when FLAG_ONEWAY is absent covers both situations, and a call with flags 0 gets the same two writes as now.

Compatibility follows from leaving the wire format alone. The transaction code, the token and the order card, event, ret are shared by both modes; only the flag differs. A listener in an application that already implements Stub should understand a one-way call without being rebuilt. Within the Java code, asInterface keeps its signature and now passes false to the constructor, so its users still get a Proxy that waits.

Take a remote listener that returns 5, called with onNotify(0, 1, 0). Today the caller waits and receives 5, and through asInterface it still does. Through asOnewayInterface the listener also gets 0, 1, 0, but the caller receives 0 straight away and the 5 is never sent. Now suppose the listener throws an IllegalStateException on onNotify(0, 2, -1). With the blocking call, readException raises it again in the sender; with the one-way call the sender just gets 0 and the failure stays in the receiver's process.

That second example is the real trade-off, so the comments have to spell it out: a one-way caller cannot tell success from failure by the return value. It can still get a RemoteException when the parcel cannot be sent, for instance because the receiving process is already dead. A one-way call is also not ordered against a blocking call on the same binder, so a sender should stay with one mode per listener. The service itself is not switched over here; whether it should be is a separate decision.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the arguments of transact. It should pin down that asInterface sends flags 0 with a non-null reply and returns the int from it, while asOnewayInterface sends FLAG_ONEWAY with a null reply, the same code and the same ints, and returns 0. Two further cases are worth having: a local Stub comes back as the same object from both methods, and a transact on a Stub with FLAG_ONEWAY and a null reply reaches onNotify once and returns true.

@@ -2,7 +2,9 @@
  * Carries a single callback, onNotify, which takes three ints and returns an int across a Binder
  * boundary. The receiving side extends Stub and implements onNotify. The calling side wraps the
  * remote IBinder with asInterface and gets a Proxy, which packs the ints into a Parcel, makes a
- * blocking transact and reads the int back.
+ * blocking transact and reads the int back. A caller with no use for that int can wrap the IBinder
+ * with asOnewayInterface instead; the Proxy then sends the same parcel without waiting and reads
+ * nothing back.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -16,6 +18,16 @@
  * Result of listenerForCard on a smart-card slot.
  */
 public interface IOnSmartCardReaderListener extends IInterface {
+	/**
+	 * The returned int is the receiver's own answer, except on a listener obtained from
+	 * {@link Stub#asOnewayInterface}: a call that leaves the process then does not wait, and
+	 * returns 0 whatever the receiver answers.
+	 *
+	 * @throws RemoteException
+	 *             if the call fails. A one-way call throws it only when the parcel cannot be sent,
+	 *             such as when the receiver's process has died; what goes wrong inside the receiver
+	 *             is not reported back.
+	 */
 	public abstract int onNotify(int card, int event, int ret) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IOnSmartCardReaderListener {
@@ -23,7 +35,8 @@
 
 		/**
 		 * Both ends must use the same code: Proxy.onNotify sends it and Stub.onTransact dispatches
-		 * on it.
+		 * on it. Blocking and one-way calls share this code and the parcel layout and differ only
+		 * in the transact flags, so one-way delivery asks nothing new of the receiver.
 		 */
 		static final int TRANSACTION_onNotify = (FIRST_CALL_TRANSACTION + 0);
 
@@ -42,7 +55,24 @@
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IOnSmartCardReaderListener)
 				return (IOnSmartCardReaderListener) iin;
-			return new Proxy(obj);
+			return new Proxy(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but for a sender that does not need the result: onNotify on the
+		 * returned listener hands the parcel to the Binder driver and returns 0 at once.
+		 * 
+		 * One-way calls to the same binder arrive one at a time, in the order they were sent. They
+		 * are not ordered against blocking calls, so use one kind per listener.
+		 * 
+		 * A Stub living in this process is still returned directly. Calls to it run on the calling
+		 * thread and return its own result. A null binder gives null.
+		 */
+		public static IOnSmartCardReaderListener asOnewayInterface(IBinder obj) {
+			IOnSmartCardReaderListener listener = asInterface(obj);
+			if (listener instanceof Proxy)
+				return new Proxy(obj, true);
+			return listener;
 		}
 
 		public IBinder asBinder() {
@@ -63,8 +93,11 @@
 				int _arg1 = data.readInt();
 				int _arg2 = data.readInt();
 				int _result = onNotify(_arg0, _arg1, _arg2);
-				reply.writeNoException();
-				reply.writeInt(_result);
+				// A one-way caller reads no reply and may have passed null for it.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+					reply.writeInt(_result);
+				}
 				return true;
 			}
 			}
@@ -73,9 +106,12 @@
 
 		private static class Proxy implements IOnSmartCardReaderListener {
 			private IBinder mRemote;
+			/** True when onNotify must return without waiting for the receiver. */
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -88,18 +124,23 @@
 
 			public int onNotify(int card, int event, int ret) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// Nothing comes back from a one-way call, so it gets no reply parcel and the
+				// result stays 0.
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				int _result = 0;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(card);
 					_data.writeInt(event);
 					_data.writeInt(ret);
-					mRemote.transact(TRANSACTION_onNotify, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
+					mRemote.transact(TRANSACTION_onNotify, _data, _reply, mOneway ? FLAG_ONEWAY : 0);
+					if (_reply != null) {
+						_reply.readException();
+						_result = _reply.readInt();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 				return _result;
